The mode 0 path of this function always starts a new group download when the incoming state shows that none is in progress or finished. Some callers only want to attach to a download that already exists, for example to report progress or wait for a result, without causing network work as a side effect. Today they cannot express that. Mode 0 should be able to run in a join-only way. In that case an existing or finished download is returned as before, and a group with neither yields a clear failure instead. Existing callers must behave exactly as they do now.

In mode 0, `apply` looks at the incoming `DownloadState` and works out `stateKind` as `state.getKind() - 1`. When `stateKind` is 1 it returns `state.getFuture()`, which is the download already in flight. When `stateKind` is 2 it returns `FutureUtils.immediateFuture(state.getValue())`, the finished result. Any other value falls into the innermost branch. That branch reads the group name, builds a group key and goes on to set up and start a fresh download. So every call that reaches this branch kicks off real work, and the constructors give a caller no way to say that this is unwanted.

The gap is the missing choice, not a bug in any one branch. A caller that only wants to observe, say a status screen or a background check waiting on a download someone else started, cannot use this function without risking a download of its own. The answer is an opt-in flag on the mode 0 function. When it is set, the two joining branches behave exactly as today. The start branch is replaced by a failed future.

I considered a few places for this. Making the download step itself conditional would spread the decision into the chain of steps. Adding a third `mode` would also work, but `mode` picks between entirely different jobs: downloading versus merging a stored entry. Join-only is a variant of the download job, not a new job, so a boolean next to `mode` fits better. I also kept the check at the very top of the start branch, before the group key is built and the download conditions are parsed. That way a join-only call does no work at all on that path. Whatever the rest of the branch registers or schedules is never reached.

The failure needs an exception type. The start branch already reports a bad conditions payload as `new FailedFuture(e)`, so a failed future is the established way to fail from `apply`. I use the standard `IllegalStateException`: "no download exists for this group" is a state problem, not an argument problem, and it needs no new import. The message carries the group name from `request.getGroupName()` so that logs show which group was asked about.

For construction, the existing two-argument mode 0 constructor must keep its meaning. It now delegates to a new three-argument constructor with the flag set to false. A caller passing a `GroupDownloader` and a `DownloadRequest` gets the same object as before: `mode` 0, the same `first` and `second`, and the start-if-missing behaviour. The new constructor sets `mode`, `first` and `second` the same way and stores the flag.

The field is `final`, like the others, so the mode 1 constructor must assign it too. It sets it to false. The flag has no meaning for merging, and the `default` branch of the switch never reads it.

Two comments need to change. The class Javadoc says mode 0 "starts or joins a group download". That stays true, but it should now say that starting can be switched off and what happens then. The new constructor and the new field each get a short doc line, so the behaviour is readable without opening `apply`.

Here are some concrete cases. Take a request for group "photos" whose state has kind 2, so `stateKind` is 1. Under the present lines the function returns `state.getFuture()`, and it does so under the new lines with the flag either way. For kind 3, so `stateKind` is 2, both versions return the immediate future of `state.getValue()`. For kind 1, so `stateKind` is 0, the present lines start a download. The new lines do the same with the two-argument constructor or with the flag false. With the flag true, the caller gets a failed future holding an `IllegalStateException` with the message "No download in progress or completed for group: photos". No group key is built and the conditions are not parsed.

There are some edge cases. Any kind outside 2 and 3 lands in the start branch today, so with the flag set those kinds also fail rather than start. That is the right reading of "join only". A request whose download conditions are malformed returns the new `IllegalStateException` in join-only mode rather than the parse failure, because the conditions are never read. That is acceptable, since no download would use them. Mode 1 is untouched.

A test should pin down four things. The two-argument constructor still starts a download for a kind-1 state. With the flag set, kind-2 and kind-3 states are returned unchanged. With the flag set, a kind-1 state yields a failed future whose cause is an `IllegalStateException` naming the group. No in-progress entry is registered with the downloader in that case. The test should also check that mode 1 objects report the flag as false.

@@ -6,20 +6,36 @@
 /**
  * Async function whose behaviour is chosen by {@code mode}: 0 starts or joins a group download,
  * 1 merges a stored group entry.
+ *
+ * <p>In mode 0 the function can be restricted to joining: when {@code joinOnly} is set and the
+ * state shows no download for the group in progress or completed, the returned future fails with
+ * an {@link IllegalStateException} instead of a new download being started.
  */
 public final class DownloadRequestFunction implements AsyncFunction {
 
   public final int mode;
   public final Object first;
   public final Object second;
+  /** Mode 0 only: join an in-progress or completed download, never start a new one. */
+  public final boolean joinOnly;
 
 
   public DownloadRequestFunction(GroupDownloader first, DownloadRequest second) {
+    this(first, second, false);
+  }
+
+  /**
+   * Creates a mode 0 function. When {@code joinOnly} is true, a request for a group with no
+   * in-progress or completed download fails instead of starting one.
+   */
+  public DownloadRequestFunction(GroupDownloader first, DownloadRequest second, boolean joinOnly) {
     this.mode = 0;
 
     this.first = first;
 
     this.second = second;
+
+    this.joinOnly = joinOnly;
   }
 
   public DownloadRequestFunction(FileGroupManager first, GroupKeyProto second) {
@@ -28,6 +44,8 @@
     this.first = first;
 
     this.second = second;
+
+    this.joinOnly = false;
   }
 
   @Override
@@ -42,6 +60,10 @@
         ListenableFuture result;
         if (stateKind != 1) {
           if (stateKind != 2) {
+            if (this.joinOnly) {
+              return new FailedFuture(new IllegalStateException(
+                  "No download in progress or completed for group: " + request.getGroupName()));
+            }
             String groupName = request.getGroupName();
             GroupKeyBuilder keyBuilder = GroupKeyProto.newBuilder();
             keyBuilder.setGroupName(groupName);
